The Convert overload that reads from a JsonReader into a Class takes a raw Class. Code that asks for Foo.class but assigns the result to a Bar variable compiles, then fails later at the call site. The result type should be tied to the requested class, so such mistakes are caught when compiling.

Today `fromJson(JsonReader json, Class c)` declares a type parameter `T` that nothing in its parameters constrains. The compiler infers `T` purely from the assignment target. The body hands the raw class to Gson's `fromJson(JsonReader, Type)`, which also returns an unconstrained `T`. So `Bar b = Convert.fromJson(reader, Foo.class)` compiles without complaint, and the mismatch only surfaces as a ClassCastException where the value is used. The existing javadoc already calls this out as a known weakness. This is the only Class-based overload in the class without that guarantee: the String and Reader ones take `Class<T>`.

I want to make the parameter `Class<T>` so the compiler ties the result to the requested class. I also want to cast the parsed value through that class inside Convert, so a wrong result fails here rather than somewhere downstream. A bare `c.cast(...)` breaks for primitive classes. Gson returns a boxed `Integer` for `int.class`, and `int.class.cast(Integer)` throws. So I box the class first with Gson's `Primitives.wrap`, which is what Gson itself does in its own Class overloads. That needs one new import from the library the file already uses. I do not want a second overload or a changed method name, because `JsonConvert` calls `Convert.fromJson(jsonReader, respClz)` and should keep resolving to this method. `respClz` is probably a `Class<T>`, so that call still compiles and gets the same object. `JsonCallback` passes a Type and keeps going to the Type overload.

Consider the input "5" with `int.class`. Today Gson returns Integer 5 and the caller gets it unchecked. With the new lines, `T` is Integer, `Primitives.wrap(int.class)` is `Integer.class`, and the cast succeeds with 5. A JSON `null` returns null from Gson, and `cast(null)` passes null through unchanged. Malformed input still throws JsonSyntaxException before the cast is reached.

A test should check three things. `Foo f = Convert.fromJson(reader, Foo.class)` still parses. Primitive classes such as `int.class` return their boxed value. A JSON null yields null. The javadoc has to be rewritten, because its statement about mismatches compiling becomes false.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.Primitives;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Takes a raw Class while returning T, so the cast is unchecked. Asking for Foo.class into a
-     * Bar variable compiles, then fails with ClassCastException at the call site.
+     * Ties the result type to the requested class, so asking for Foo.class into a Bar variable no
+     * longer compiles. The parsed value is cast through the class here; primitive classes are boxed
+     * first, as Gson does for its own Class overloads, so int.class yields an Integer.
      */
-    public static <T> T fromJson(JsonReader json, Class c) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, c);
+    public static <T> T fromJson(JsonReader json, Class<T> c) throws JsonIOException, JsonSyntaxException {
+        Object object = create().fromJson(json, c);
+        return Primitives.wrap(c).cast(object);
     }
 
     public static <T> T fromJson(Reader reader, Class<T> c) throws JsonSyntaxException, JsonIOException {
